The helpers that turn space-separated attribute text into double arrays, and back again, do more work than they need to. A value with the wrong number of fields is still parsed in full before being thrown away, each number is parsed through a boxed wrapper, and the text form is built by repeated string concatenation. Results, defaults and exceptions must stay exactly as they are.

The fixed-length `toDoubleArray(String, int, double[])` is what scheme properties use to read page, plate and paper sizes and the invalid area from XML attributes. The matching `toStr` writes them back and also feeds the debug text of the setting data. So both run for every property a scheme loads or saves. Today the fixed-length overload delegates to the separator overload. That overload splits the text and parses every piece with `Double.valueOf`, and only afterwards does the fixed-length overload compare `areas.length` with `length`. A value like "1 2 3 4 5" read with length 2 gets five numbers parsed and then discarded for `defaultValue`. Each `Double.valueOf` also allocates a `Double` that is unboxed straight into the primitive array.

`toStr` builds its result with `ret += separator` and `ret += ... + postfix` inside the loop. Each step copies the whole string built so far into a new `String`, so the cost grows with the square of the number of values, and every value creates throwaway builders and strings.

I put the parsing loop in a small private helper that uses `Double.parseDouble`. It parses the same text and throws the same `NumberFormatException` as `Double.valueOf`, just without boxing. The separator overload keeps its null-or-empty check and its `split(separator)` and then hands the pieces to the helper. The fixed-length overload now splits on " " itself and compares the piece count with `length` before parsing anything. Only if the count matches does it parse, still catching `NumberFormatException` and returning `defaultValue`. I keep `split` rather than scanning the string by hand. A single-character separator like " " already avoids compiling a regex, and keeping `split` keeps the rule about dropping trailing empty pieces exactly as it is. For `toStr` I switch to a `StringBuilder` and keep the `ret.length() > 0` test, so the separator rule does not change. Appending a value through `append` gives the same text as string concatenation, `"null"` for a null separator or postfix included.

The outcomes stay the same. Null or empty source still gives `defaultValue`. "1 2" with length 2 still gives {1.0, 2.0}. "1 2 3" with length 4 gives `defaultValue` as before, now without parsing the three numbers. "1 x" with length 2 still hits the `NumberFormatException` and gives `defaultValue`. "1  2" with length 2 splits into three pieces, so old and new alike return `defaultValue`. The old code failed in parsing there, the new one fails at the count check. A blank source such as "   " splits to no pieces, so length 0 still yields an empty array and any other length the default. The first overload's comment names `Double.valueOf`, so I reword it.

Tests should cover count mismatches on both sides, an unparsable field, doubled separators, null and empty input, and `toStr` with a non-empty postfix, for example {1.0, 2.0} with ", " and "mm". That last case has to keep giving the postfix after every value and the separator only between values. Null and empty arrays still give "".

@@ -13,15 +13,22 @@
 			return null;
 		
 		// The separator is a regular expression. Trailing empty pieces are dropped, but a leading
-		// or doubled separator yields an empty piece, and Double.valueOf then throws
+		// or doubled separator yields an empty piece, and parsing it then throws
 		// NumberFormatException.
 		String[] areaStr = source.split(separator);
 		if (areaStr == null)
 			return null;
 
-		double[] areas = new double[areaStr.length];
-		for (int i = 0; i < areaStr.length; i++) {
-			areas[i] = Double.valueOf(areaStr[i]);
+		return parseAll(areaStr);
+	}
+
+	/**
+	 * 分割済みの文字列をdouble配列に変換します。
+	 */
+	private static double[] parseAll(String[] pieces) {
+		double[] areas = new double[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			areas[i] = Double.parseDouble(pieces[i]);
 		}
 		return areas;
 	}
@@ -37,16 +44,18 @@
 	public static double[] toDoubleArray(String source, int length, double[] defaultValue) {
 		// A count mismatch returns defaultValue itself, e.g. "1 2 3" with length 4. Unparsable
 		// text also returns defaultValue.
-		double[] areas;
+		if (source == null || source.length() == 0)
+			return defaultValue;
+
+		// The count is checked before any piece is parsed.
+		String[] areaStr = source.split(" ");
+		if (areaStr.length != length)
+			return defaultValue;
 		try {
-			areas = toDoubleArray(source," ");
+			return parseAll(areaStr);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
-		if (areas == null || areas.length != length) {
-			areas = defaultValue;
-		}
-		return areas;
 	}
 
 	/**
@@ -78,15 +87,15 @@
 		if (area == null || area.length == 0)
 			return "";
 
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		for (double d : area) {
 			// The separator goes only between values, while the postfix follows every value, the
 			// last included.
 			if (ret.length() > 0)
-				ret += separator;
-			ret += MathUtil.roundOff(d,roundDigits) + postfix;
+				ret.append(separator);
+			ret.append(MathUtil.roundOff(d,roundDigits)).append(postfix);
 		}
-		return ret;
+		return ret.toString();
 
 	}
 
